Each template enum writes its strings twice: once beside the constant and again inside `initByValue`. Nothing ties the two together. A new constant, or a string corrected in only one place, still compiles, and decoding then quietly returns the fallback. For the roll-out strategies that means a user's choice is swapped for another without any sign. Each string should have a single home that both reading and writing rely on, in all four enums. Everything callers get today must stay: the same strings, exact case-sensitive matching, the same fallbacks, and a `NullPointerException` for null.

The four enums here all do the same job in two directions. A constant is built with a string, which is kept in a field, and `initByValue` turns a string back into a constant. The way out reads the field. The way back does not: it switches on literals typed again as case labels. So `"add_week"` stands once beside `ADD_WEEK` and once in the decoder, and the same goes for `"DayBased"`, `"IgnoreLaborRules"` and the others.

The compiler sees no link between the two spellings. If someone adds a fourth header type and forgets its case label, everything builds, the constant hands out its string properly, and decoding that string lands in the default branch. The result is a perfectly valid constant that happens to be the wrong one. No exception marks the spot, so the mistake shows only as odd behaviour somewhere else in the app.

The spelling in the labour rule enum makes this more than a theoretical worry. The constants say LABOUR while the strings say Labor, as in `IGNORE_LABOUR_RULES` with `"IgnoreLaborRules"`. Anyone typing that string a second time is one natural slip away from a case label that never matches. The decoder would then return `DONT_IGNORE_LABOUR_RULES` for a string that means the opposite.

The round trip matters to real callers. The week header click listener writes `ACTIVE.getName()` and `INACTIVE.getName()` into an item's type, and the week adapter decodes an item's type with `HeaderType.initByValue` to choose a branch. That pair works only as long as the string a constant gives out is the string the decoder accepts. Today this holds because two sets of literals happen to agree, and I want it to hold by construction.

The direct cure is to let each decoder go through `values()` and compare its argument with the field of each constant, returning the first that is equal and the fixed fallback when none is. The literal beside the constant is then the only one. A new constant becomes decodable the moment it is declared, and a corrected string is corrected in both directions at once.

I considered one shared lookup for all four enums, since the loops come out nearly the same. It would need a common way to reach the string, and the fields differ in name: `name`, `mType` and `mPolicyName` twice. That means a new interface on every enum plus a generic method, or function objects that may not suit the platform level the app targets, which would have to be checked. For a six-line loop over two or three constants that is more machinery than it saves, and each enum stays readable alone.

A static map from string to constant is the other obvious choice. It makes sense for large enums, but here the largest has three constants. The map would add an initialiser per enum, and a lookup with null in a `HashMap` returns null instead of throwing, which would change what a null argument does. `values()` does copy a small array on each call, even when the adapter decodes a header repeatedly, but at this size I accept that.

Null needs some care. A switch on a null string throws `NullPointerException`, and the comment at the top states that as the behaviour. I therefore call `equals` on the argument, as in `value.equals(type.name)`, and not on the stored string. Every enum has at least one constant, so the first comparison always runs and throws for null. Writing it the other way round would quietly turn null into the fallback, which is a different contract that nobody asked for.

Taking a good value first: `HeaderType.initByValue("add_week")` reaches its case label today and returns `ADD_WEEK`. Under the loop it is compared with the strings of the other two constants, matches neither, then equals the string of `ADD_WEEK` and returns the same constant. With `"Active"`, capital A, no case label matches today and the default branch gives `ACTIVE`. In the loop no stored string equals it, so the final return gives `ACTIVE` as well.

The strategies behave alike. `RollOutLabourRuleStrategy.initByValue("IgnoreLaborRules")` gives `IGNORE_LABOUR_RULES` both ways, and `"IgnoreLabourRules"`, with the extra u, gives `DONT_IGNORE_LABOUR_RULES` both ways. For the shift conflict enum an unknown name such as `"deleteAllExistingShifts"` must still end at `DONT_DELETE_ANY_SHIFTS`. That fallback is the one that leaves shifts alone, so it is the last thing I would want to disturb, and I keep it as an explicit return after the loop instead of deriving it from declaration order.

Since the fields now decide what decodes to what, they should not be assignable after construction. Each is set once in its constructor, so marking all four `final` costs nothing and states the new role. A short comment on each field tells the next maintainer that the string serves both directions, because changing it changes what the app accepts as well as what it sends.

One protection is lost and I should be honest about it. A switch refuses two identical case labels at compile time, while a loop simply returns the first constant whose string matches. Two constants carrying the same string would leave the second one unreachable through decoding. The strings within each enum are distinct now, and a round-trip test catches such a clash at once, so I think this is a fair trade against the silent omission possible today.

Two pieces of wording go stale with the switch. The comment at the top describes the matching as a switch and says that null throws at the switch; it should speak of comparing with each constant and of the first comparison. The note on the `HeaderType` decoder says that `"Active"` falls to the default, which reads as a reference to the default label, so it should speak of the fallback instead. The method signatures need no touch, and neither do the strings.

A test should run over `values()` of each enum and check that decoding a constant's own string gives that same constant; written that way it covers future constants too. Beside it belong one unknown string per enum with its expected fallback, a wrong-case input such as `"Active"`, and null expecting `NullPointerException`. A few literal checks, for instance that `"DontIgnoreLaborRules"` decodes to `DONT_IGNORE_LABOUR_RULES`, are also worthwhile, because the round trip alone would not notice a stored string being changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Groups the template enums, each pairing a constant with a string, and all four have an
- * initByValue that maps the string back. Matching is an exact, case-sensitive switch with a fixed
- * fallback for unknown strings. None of the decoders checks for null, so a null argument throws
- * NullPointerException at the switch.
+ * initByValue that maps the string back. Each string is written only once, at its constant, and
+ * initByValue compares its argument with the string of every constant in turn. Matching is exact
+ * and case-sensitive, with a fixed fallback for unknown strings. None of the decoders checks for
+ * null, so a null argument throws NullPointerException at the first comparison.
  */
 package com.dorvofen.ninetofiveapp.enums;
 
@@ -12,7 +13,10 @@
         INACTIVE("inactive"),
         ADD_WEEK("add_week");
 
-        private String name;
+        /**
+         * String given out by getName and matched by initByValue.
+         */
+        private final String name;
 
         HeaderType(String name) {
             this.name = name;
@@ -20,20 +24,15 @@
 
         /**
          * Unknown strings give ACTIVE; for example "Active" with a capital A does not match and
-         * falls to the default.
+         * takes that fallback.
          */
         public static HeaderType initByValue(String value) {
-            switch (value) {
-                case "active":
-                    return ACTIVE;
-                case "inactive":
-                    return INACTIVE;
-                case "add_week":
-                    return ADD_WEEK;
-                default: {
-                    return ACTIVE;
+            for (HeaderType type : values()) {
+                if (value.equals(type.name)) {
+                    return type;
                 }
             }
+            return ACTIVE;
         }
 
         public String getName() {
@@ -45,7 +44,10 @@
         WEEK_BASED("WeekBased"),
         DAY_BASED("DayBased");
 
-        private String mType;
+        /**
+         * String given out by getType and matched by initByValue.
+         */
+        private final String mType;
 
         ScheduleTemplateType(String type) {
             mType = type;
@@ -55,15 +57,12 @@
          * Any name other than the two stored strings gives WEEK_BASED.
          */
         public static ScheduleTemplateType initByValue(String name) {
-            switch (name) {
-                case "WeekBased":
-                    return WEEK_BASED;
-                case "DayBased":
-                    return DAY_BASED;
-                default: {
-                    return WEEK_BASED;
+            for (ScheduleTemplateType type : values()) {
+                if (name.equals(type.mType)) {
+                    return type;
                 }
             }
+            return WEEK_BASED;
         }
 
         public String getType() {
@@ -76,7 +75,10 @@
         ONLY_DELETE_CONFLICTING_SHIFTS("OnlyDeleteConflictingShifts"),
         DONT_DELETE_ANY_SHIFTS("DontDeleteAnyShifts");
 
-        private String mPolicyName;
+        /**
+         * String given out by getPolicy and matched by initByValue.
+         */
+        private final String mPolicyName;
 
         RollOutShiftConflictStrategy(String policyName) {
             mPolicyName = policyName;
@@ -87,17 +89,12 @@
          * options.
          */
         public static RollOutShiftConflictStrategy initByValue(String name) {
-            switch (name) {
-                case "DeleteAllExistingShifts":
-                    return DELETE_ALL_EXISTING_SHIFTS;
-                case "OnlyDeleteConflictingShifts":
-                    return ONLY_DELETE_CONFLICTING_SHIFTS;
-                case "DontDeleteAnyShifts":
-                    return DONT_DELETE_ANY_SHIFTS;
-                default: {
-                    return DONT_DELETE_ANY_SHIFTS;
+            for (RollOutShiftConflictStrategy strategy : values()) {
+                if (name.equals(strategy.mPolicyName)) {
+                    return strategy;
                 }
             }
+            return DONT_DELETE_ANY_SHIFTS;
         }
 
         public String getPolicy() {
@@ -113,7 +110,10 @@
         DONT_IGNORE_LABOUR_RULES("DontIgnoreLaborRules"),
         IGNORE_LABOUR_RULES("IgnoreLaborRules");
 
-        private String mPolicyName;
+        /**
+         * String given out by getPolicy and matched by initByValue.
+         */
+        private final String mPolicyName;
 
         RollOutLabourRuleStrategy(String policyName) {
             mPolicyName = policyName;
@@ -123,15 +123,12 @@
          * Unknown names give DONT_IGNORE_LABOUR_RULES.
          */
         public static RollOutLabourRuleStrategy initByValue(String name) {
-            switch (name) {
-                case "DontIgnoreLaborRules":
-                    return DONT_IGNORE_LABOUR_RULES;
-                case "IgnoreLaborRules":
-                    return IGNORE_LABOUR_RULES;
-                default: {
-                    return DONT_IGNORE_LABOUR_RULES;
+            for (RollOutLabourRuleStrategy strategy : values()) {
+                if (name.equals(strategy.mPolicyName)) {
+                    return strategy;
                 }
             }
+            return DONT_IGNORE_LABOUR_RULES;
         }
 
         public String getPolicy() {
